Paging through the continue-test list is awkward. Each time another page arrives, the list view is given a brand-new adapter, so the list jumps back to the first row and the user loses their place after every "load more". When a request brings back nothing, the toast always says there is nothing more. That is also what appears when the list is completely empty, for example after a refresh, which is misleading. Later pages should extend the list in place and keep the scroll position. An empty result should say that there is no data at all, and "no more" should be kept for the end of a non-empty list.

Right now a successful reply runs the same steps every time. The handler reads the "list" array into activity.jsonArray and appends each entry to activity.items as a KnowledgeItem. If the array was empty it shows "没有更多了！". It then builds a new ContinueTestAdapter over activity.items, calls setData on it and hands it to activity.kemuListView.setAdapter. The items are appended on purpose, so pages accumulate, as the inline comment explains. Yet every page replaces the adapter. Handing a list view a new adapter resets it to the top, so the accumulated rows end up at the top of a list the user was scrolling down.

The fix is to build the adapter once and reuse it afterwards. When activity.adapter is still null I create it, set the data and bind it, just as today. When it already exists I call setData(activity.items) again and then notifyDataSetChanged(), so the list view redraws the longer data without losing its position. This relies on ContinueTestAdapter being a BaseAdapter subclass, which it probably is, since it has setData and is passed straight to setAdapter. That still has to be checked. Calling setData again is cheap and covers the case where the activity gives activity.items a new list object instead of clearing the old one.

The code suggests another option: keep building a new adapter and save and restore the first visible position around setAdapter. I decide against it. It depends on kemuListView exposing AdapterView positioning methods, and a pull-down refresh wrapper probably does not. It also still throws away the adapter on every page. Reusing the adapter is the normal way to grow a list and needs nothing from the view except the setAdapter call the handler already makes.

Behaviour around an empty page also needs care. Today the handler rebinds even when the page added nothing. After a pull-down refresh that clears activity.items and then gets an empty page 1, that rebind is the only thing that removes the old rows from the screen. So I always refresh the binding, whether or not the page added entries. The adapter is reused and activity.items is empty, so notifyDataSetChanged draws an empty list, as the new adapter does today.

The toast for an empty page is where the current wording goes wrong. "没有更多了！" makes sense when earlier rows are still listed, but not when activity.items has no entries at all. I choose the text from activity.items.isEmpty() after appending. An empty list shows "暂无数据！" and a list that already has rows keeps "没有更多了！". It still uses activity as its context, as it does now, and it still appears before the list is rebound.

To keep handleMessage readable I move the two steps into private methods on the handler. appendItems walks activity.jsonArray, adds each decoded KnowledgeItem and returns how many it added. bindItems decides between creating and reusing the adapter. The comment about appending moves onto appendItems. I drop the unused new KnowledgeItem() that was assigned before the loop and then always overwritten. The class header currently says the list is rebound "with a new adapter". That stops being true, so I reword it.

Several things stay as they are. The progress-dialog gate, the toast for a negative message.what, the errorcode check with its early return, and the catch that shows "数据返回不正确！" all keep their lines. A reply with no "list" still makes activity.jsonArray null. The size() call inside appendItems then throws, the exception travels out of the try block as before, and the same catch shows the same toast. The handler is still created with the activity alone, so its construction does not change.

Two examples show the difference. Page 1 returns ten entries with no adapter yet. Before and after, activity.items holds ten entries and a new adapter is bound. Page 2 then returns ten more while the user is looking at row eight. Before, activity.items holds twenty, a second adapter replaces the first and the list jumps to row one. After, activity.items holds twenty, the same adapter is notified and row eight stays in view. Now take a refresh that clears the items and gets an empty page 1. Before, the toast reads "没有更多了！". After, it reads "暂无数据！" and the list shows no rows in both cases.

A test should check that the adapter instance stays the same across two successful pages and that the item count grows from ten to twenty. It should check which toast text appears for an empty page with zero and with existing items. It should also confirm that a reply missing "list" or "errorcode" still ends in the same toast and leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to a list request on the main thread, turns the JSON into KnowledgeItem
- * entries appended to the activity's items, and rebinds the list view with a new adapter. It acts
+ * entries appended to the activity's items, and refreshes the list view, creating its adapter only
+ * once so later pages keep the scroll position. It acts
  * only while the shared progress dialog is showing; once that dialog is gone the reply is dropped
  * and only logged. A negative message code, a negative errorcode in the reply, or any exception
  * while parsing shows a toast instead.
@@ -50,23 +51,13 @@
 					}
 					activity.jsonArray = activity.json.getJSONArray("list");
 
-					KnowledgeItem zhishidianitem = new KnowledgeItem();
-					if (activity.jsonArray.size() != 0) {
-						for (int j = 0; j < activity.jsonArray.size(); j++) {
-							zhishidianitem = activity.jsonArray
-									.getObject(j, KnowledgeItem.class);
-							// Entries are appended, not replaced, so successive pages accumulate;
-							// a pull-down refresh clears the list before requesting page 1.
-							activity.items.add(zhishidianitem);
-						}
-
+					if (appendItems() == 0) {
+						// An empty list means nothing was found at all; otherwise the end was reached.
+						String text = activity.items.isEmpty() ? "暂无数据！" : "没有更多了！";
+						Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 					}
-					if (activity.jsonArray.size() == 0)
-						Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT).show();
-					activity.adapter = new ContinueTestAdapter(
-							activity, activity, activity.items);
-					activity.adapter.setData(activity.items);
-					activity.kemuListView.setAdapter(activity.adapter);
+					// Bound even for an empty page so rows cleared by a refresh disappear.
+					bindItems();
 				} catch (Exception exception) {
 					exception.printStackTrace();
 					Toast.makeText(activity.context, "数据返回不正确！", Toast.LENGTH_SHORT).show();
@@ -78,4 +69,36 @@
 		}
 	}
 
+	/*
+	 * Appends every entry of the reply's list to the activity's items and returns how many were
+	 * added. Entries are appended, not replaced, so successive pages accumulate; a pull-down
+	 * refresh clears the list before requesting page 1.
+	 */
+	private int appendItems() {
+		int count = activity.jsonArray.size();
+		for (int j = 0; j < count; j++) {
+			KnowledgeItem zhishidianitem = activity.jsonArray
+					.getObject(j, KnowledgeItem.class);
+			activity.items.add(zhishidianitem);
+		}
+		return count;
+	}
+
+	/*
+	 * Shows the activity's items in the list view. The adapter is created and bound only the
+	 * first time; later pages reuse it and notify it, so the list keeps its scroll position
+	 * instead of jumping back to the first row.
+	 */
+	private void bindItems() {
+		if (activity.adapter == null) {
+			activity.adapter = new ContinueTestAdapter(
+					activity, activity, activity.items);
+			activity.adapter.setData(activity.items);
+			activity.kemuListView.setAdapter(activity.adapter);
+		} else {
+			activity.adapter.setData(activity.items);
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
 }
